In the in-progress trip list, every place row is built in code by long blocks that repeat almost the same steps for each icon and text. The icon margins are also given as raw pixel values. This means the spacing around the icons shrinks on high-density screens and grows on low-density ones. The adapter already has a dp-to-pixel helper, but nothing uses it.

The row-building code should be reorganised so each kind of child view is made in one place. The icon spacing should be expressed in dp so rows look the same on every screen density.

Today `convert` clears the inner `LinearLayout` and then builds one horizontal row for each entry of `item.getPlacedata()`. Each row holds five children: an icon, the begin place, a text of sixteen dashes, a second icon, and the end place. Every child is built inline with its own `new` call, its own `LinearLayout.LayoutParams` and its own property setup. The two icon blocks are identical apart from their variable names. The three text blocks differ only in the text and in the order of `setText` and `setTextColor`, and the existing comment already notes that this order makes no difference. So about fifty lines of the loop body express three small recipes: a row, an icon, and a centred black text.

The visible weakness is in the icon recipe. Both icons call `setMargins(10, 10, 10, 5)`, and the comment above the first one admits these values are raw pixels, so the spacing changes with screen density. On a density-2.0 screen a 10-pixel margin is only 5dp of physical space. On a density-3.0 screen it is about 3.3dp. The icons end up crowded against the texts on exactly the devices that are most common now. The file already contains `dip2px`, a static helper that turns dp into pixels with round-to-nearest, but nothing calls it. The duplication makes things worse: any fix to the margins has to be made twice, and the two copies can easily drift apart.

My plan is to move each recipe into a private method on the adapter: `createPlaceRow`, `createPlaceIcon`, and `createPlaceText(CharSequence)`. The icon method applies the margins through `dip2px(context, 10)` and `dip2px(context, 5)`, so the numbers now mean dp. The loop body then reads as twelve short lines that create each view and add it in the same order as before. I keep the existing local names (`linearLayout6`, `imageView5`, `textView1`, `textView22`, `imageView6`, `textView2`) and the existing `addView` calls, so the order of the children in each row is plainly unchanged. The final `linearLayout.addView(linearLayout6)` and its comment also stay exactly where they are.

There were other options. The whole row could move into an XML layout and be inflated per entry, which is what the header comment suggests the completed-trips adapter does. But that needs a new layout resource, new view ids, and agreement with resources outside this class. The task is about this adapter's own code and its density problem, so building in code with helpers is the smaller and safer step. Another option is to keep the inline blocks and only wrap the four margin numbers in `dip2px`. That fixes the density bug but leaves two copies of the icon block that must be kept in step by hand, which is how this kind of bug tends to come back.

The helpers use the stored `context` field, just as the inline code did, so their lifetime requirement does not change. The field's doc comment, which says the context creates views and resolves resources inside `convert`, stays true in substance because the helpers are only called from `convert`. `dip2px` stays static and public with the same signature, so anything else that might call it is unaffected.

The text helper takes a `CharSequence`. That matches what `TextView.setText` accepts, so it covers both the place strings from the bean and the literal dash separator without conversions. If `getBegPlace` or `getEndPlace` returns null, the helper passes null to `setText` exactly as the inline code did, so the null-text behaviour is unchanged. Inside the helper, the color is set before the text. That matches the begin and separator blocks, and the existing comment already says the order does not matter for the end text either.

The row helper copies the container setup exactly: horizontal orientation, `MATCH_PARENT` width, `WRAP_CONTENT` height, and `CENTER_HORIZONTAL` gravity. The text helper copies the text setup exactly: `WRAP_CONTENT` in both directions, `Gravity.CENTER`, and the black color through `getResources().getColor`. I carry the comments about the color source and the vertical centring into the helper, so that knowledge is not lost. The separator keeps its comment in the loop, because that is where the dash literal now appears.

One comment becomes false: "Margins are raw pixels, not dp". It lives in the inline icon block that goes away, and the icon helper's doc comment replaces it by stating that margins are in dp and converted through `dip2px`. The comment "Same pixel margins as the first icon" also disappears with the second inline block. It is now true by construction, since both icons come from the same method.

Here is what the margins become. On a density-1.0 screen, `dip2px(context, 10)` computes 10 × 1.0 + 0.5 = 10.5 and truncates to 10, and `dip2px(context, 5)` gives 5.5, truncated to 5. So the icons get 10, 10, 10, 5 pixels, identical to today. On a density-2.0 screen the same calls give 20.5 → 20 and 10.5 → 10. Today the margins are 10, 10, 10, 5 pixels; after the change they are 20, 20, 20, 10 pixels, which is the intended 10dp and 5dp.

At density 1.5 the results are 15.5 → 15 for the 10dp margins and 8.0 → 8 for the 5dp bottom margin, versus 10 and 5 today. At density 0.75, 10dp gives 8.0 → 8 and 5dp gives 4.25 → 4, so icons on very low-density screens actually get slightly less space than today. That is the correct physical size. All inputs are positive, so the note in the `dip2px` comment about negative values truncating toward zero never comes into play here.

Callers are not affected. The activity constructs the adapter with itself as the `Context` and a list of `InProgressBean.DataBean`. The constructor is untouched, the raw `List` parameter stays, and the layout resource passed to `super` is the same. The only behaviour a user can notice is the icon spacing on screens whose density is not 1.0. Row count, child order, texts, colors and gravities do not change.

Some edge cases are worth confirming. A null place list still returns early after `removeAllViews`, leaving the row empty. An empty place list adds no rows. Recycled rows are still cleared before new rows are added, because the helpers only create fresh views and never touch `linearLayout`. Each helper call returns a new view with its own `LayoutParams` instance, so no params object is shared between children or between rows. This matters because sharing one instance would make a later margin or gravity change apply to every child at once.

A test should bind an item with two place entries and check the following. The inner layout should have two children. Each child should be a horizontal `LinearLayout` with five children in the order image, text, text, image, text. The first and last texts should equal the begin and end places, and the middle text should be the sixteen dashes. Run it once with display density 1.0, where both icons should report left, top and right margins of 10 and a bottom margin of 5. Run it again with density 2.0, where they should report 20 and 10. A third case with a null place list should leave the inner layout with no children.

@@ -49,77 +49,78 @@
         // One horizontal row per place entry: icon, begin place, dashed separator, icon, end
         // place.
         for (int j = 0; j < item.getPlacedata().size(); j++) {
-            // One horizontal container per place entry, as wide as the parent and as tall as its
-            // content.
-            LinearLayout linearLayout6 = new LinearLayout(context);
-            linearLayout6.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams7.gravity = Gravity.CENTER_HORIZONTAL;
-            linearLayout6.setLayoutParams(layoutParams7);
+            LinearLayout linearLayout6 = createPlaceRow();
 
-            ImageView imageView5 = new ImageView(context);
-            imageView5.setImageResource(R.mipmap.ic_launcher);
-            LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are raw pixels, not dp, so spacing changes with screen density.
-            layoutParams8.setMargins(10, 10, 10, 5);
-            imageView5.setLayoutParams(layoutParams8);
+            ImageView imageView5 = createPlaceIcon();
             linearLayout6.addView(imageView5);
 
-            TextView textView1 = new TextView(context);
-            // The color comes from the app's color resources through Resources.getColor(int), not
-            // from the theme.
-            textView1.setTextColor(context.getResources().getColor(R.color.black));
-            textView1.setText(item.getPlacedata().get(j).getBegPlace());
-            LinearLayout.LayoutParams layoutParams21 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // In a horizontal LinearLayout, CENTER gravity centres each text vertically beside the
-            // icons.
-            layoutParams21.gravity = Gravity.CENTER;
-            textView1.setLayoutParams(layoutParams21);
+            TextView textView1 = createPlaceText(item.getPlacedata().get(j).getBegPlace());
             linearLayout6.addView(textView1);
 
-            TextView textView22 = new TextView(context);
-            textView22.setTextColor(context.getResources().getColor(R.color.black));
             // The separator is a fixed run of dashes, so its width depends only on the text size,
             // not on the row width.
-            textView22.setText("----------------");
-            LinearLayout.LayoutParams layoutParams22 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams22.gravity = Gravity.CENTER;
-            textView22.setLayoutParams(layoutParams22);
+            TextView textView22 = createPlaceText("----------------");
             linearLayout6.addView(textView22);
 
-            ImageView imageView6 = new ImageView(context);
-            imageView6.setImageResource(R.mipmap.ic_launcher);
-            LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Same pixel margins as the first icon, so both icons get the same spacing.
-            layoutParams9.setMargins(10, 10, 10, 5);
-            imageView6.setLayoutParams(layoutParams9);
+            ImageView imageView6 = createPlaceIcon();
             linearLayout6.addView(imageView6);
 
-            TextView textView2 = new TextView(context);
-            // Here the text is set before the color, the reverse of the begin text; the order
-            // makes no difference to the result.
-            textView2.setText(item.getPlacedata().get(j).getEndPlace());
-            textView2.setTextColor(context.getResources().getColor(R.color.black));
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams2.gravity = Gravity.CENTER;
-            textView2.setLayoutParams(layoutParams2);
+            TextView textView2 = createPlaceText(item.getPlacedata().get(j).getEndPlace());
             linearLayout6.addView(textView2);
             // Added only after all five children, one row per entry, in the list's order.
             linearLayout.addView(linearLayout6);
         }
     }
+    /**
+     * Builds the horizontal container for one place entry, as wide as the parent and as tall as
+     * its content.
+     */
+    private LinearLayout createPlaceRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        row.setLayoutParams(layoutParams);
+        return row;
+    }
+
+    /**
+     * Builds one place icon. Margins are given in dp and converted with dip2px, so the spacing
+     * keeps the same physical size on every screen density.
+     */
+    private ImageView createPlaceIcon() {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(R.mipmap.ic_launcher);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(dip2px(context, 10), dip2px(context, 10),
+                dip2px(context, 10), dip2px(context, 5));
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    /**
+     * Builds one black text of a place row: a begin place, the separator or an end place.
+     */
+    private TextView createPlaceText(CharSequence text) {
+        TextView textView = new TextView(context);
+        // The color comes from the app's color resources through Resources.getColor(int), not
+        // from the theme.
+        textView.setTextColor(context.getResources().getColor(R.color.black));
+        textView.setText(text);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // In a horizontal LinearLayout, CENTER gravity centres each text vertically beside the
+        // icons.
+        layoutParams.gravity = Gravity.CENTER;
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
     /**
      * Converts dp to pixels with the screen density, rounding to nearest by adding 0.5 before
      * truncation. For example, at density 1.5, 10dp gives 15.5 and becomes 15, and 3dp gives 5.0
